When one of the SDK's dialogs fails to build or show, the failure is almost invisible. The builders catch everything, print a bare stack trace and return null. The replace path shows a toast whose text may just be "null". Nothing records which dialog failed, which layout, style or view names it was looking up, or what it was shown on. Tracing a missing resource or a bad caller means guessing. Each failure should leave one clear log entry that names the dialog and the resources involved. Return values and user-visible behaviour should not change.

Today every builder in this helper wraps its whole body in a try block. Any exception is handled with ex.printStackTrace() and a null return. This covers the auto-login overlay, the auto-login success toast-like dialog and the shared two-button builder. replaceAndShowDialog does the same and then shows a toast with ex.getMessage(). On Android a printed stack trace goes to the System.err stream. It carries no tag of ours and no description of what was being attempted. The exception alone rarely says enough.

Most failures here come from resource lookup. The layouts, the style and the view ids are all resolved by name through ResUtils, for example "dy_common_two_btn_dialog", "DyDialogStyle", "title_tv" and "ok_tv". If a name is missing from the host app's resources, the outcome is probably either a resource-not-found exception during inflation or a null view from findViewById. The null view then fails later at setText or setOnClickListener as a NullPointerException. That trace points at a line in this class. It does not say which resource name was wrong, which of the three dialogs was being built, or which screen asked for it.

I want each failure path to write one error entry under a fixed tag. The entry names the method and the context class, plus the layout, style and view names that the method depends on. Log.e with the throwable keeps the full stack trace in logcat, so nothing printStackTrace gave us is lost. I replace printStackTrace in these catch blocks rather than add to it, so each failure is reported once.

The three builders report the same kind of facts, so I put the formatting in one private static helper and call it from each catch. The helper takes the dialog name, the context, the layout name and an array of view id names. It joins the names with TextUtils.join, which the file already imports. Inside the catch the context cannot be null, because every builder returns early on a null context. That makes context.getClass().getName() safe there. The style name is the same "DyDialogStyle" for all three, so the helper writes it directly.

I considered calling ResUtils again inside the catch to log the numeric ids the names resolve to. That would be a second round of lookups in a path that is already failing, and it could throw again. The names themselves are what a maintainer needs to check against the host's resources, so I log only those. I also leave the null-context early returns alone. They are a caller mistake with a clear cause. This task is about the silent catch-all paths.

replaceAndShowDialog gets its own message rather than the helper. It has no layout to name. Its useful facts are the class of the dialog it was given, or null, and the class held by currentDialog at the moment of failure. The toast stays exactly as it is, including its text, because users and possibly testers see it. The log entry is written just before the toast.

Take an example. showConfirmDialog runs from an activity whose layout resources lack "ok_tv", with confirmText "确定". Today the dialog is created, confirmTextView is null, and setText throws a NullPointerException. The caller gets null and System.err shows an untagged trace. Under the new lines the same null is returned. Logcat gains an error under the DialogHelper tag that reads "showTitledTwoButtonDialog failed, context=<the activity class>, layout=dy_common_two_btn_dialog, style=DyDialogStyle, views=title_tv,message_tv,cancel_tv,ok_tv", followed by the trace. A second case is replaceAndShowDialog(context, null). The current dialog is dismissed, currentDialog becomes null, and show() throws. The toast shows the exception message, as before, and the log now reads "replaceAndShowDialog failed, newDialog=null, currentDialog=null".

One subtlety concerns the auto-login paths. They assign currentDialog before the views are looked up, so after a failure currentDialog can point at a built but never shown dialog. I don't change that behaviour here. The log entry at least makes such a half-built state traceable. The file's header comment says builders return null on any failure. It stays true, and I extend it to say that the failure is now logged with the dialog and resource names.

Nothing a caller can observe changes. Return values are the same, the currentDialog handling is the same, the toast text is the same, and dismissDialog and dismissCurrentDialog are untouched. The only new import is android.util.Log, and the only new members are a private tag constant and the private helper, so no caller's code is affected. A test should pin down that each builder still returns null when a layout name cannot be resolved. It should also check that an error entry carrying the dialog name and layout name is emitted. With Robolectric's ShadowLog this is checkable, and the same holds for replaceAndShowDialog with a null dialog.

@@ -4,7 +4,8 @@
  * static currentDialog is shared. The auto-login, auto-login-success and replace paths dismiss
  * whatever it holds before storing their own dialog, so only one of those is up at a time, while
  * two-button dialogs are independent and never touch it. Builders return null when the context is
- * null or any step throws, such as a missing resource.
+ * null or any step throws, such as a missing resource. Such failures are logged under the
+ * DialogHelper tag together with the dialog, layout, style and view names involved.
  */
 package com.melvilia.gamesdk.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,26 @@
 import com.melvilia.gamesdk.pro.model.DialogBuilder;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * 记录对话框构建失败的诊断信息，包括依赖的布局、样式和控件名称
+     */
+    private static void logBuildFailure(String dialogName, Context context, String layoutName,
+                                        String[] viewIds, Exception ex) {
+        // Callers only reach this from a catch block after the null-context check, so context is
+        // never null here.
+        StringBuilder message = new StringBuilder();
+        message.append(dialogName).append(" failed");
+        message.append(", context=").append(context.getClass().getName());
+        message.append(", layout=").append(layoutName);
+        message.append(", style=DyDialogStyle");
+        if (viewIds != null && viewIds.length > 0) {
+            message.append(", views=").append(TextUtils.join(",", viewIds));
+        }
+        Log.e(TAG, message.toString(), ex);
+    }
+
     // 记录当前显示的对话框引用
     public static Dialog currentDialog;
 
@@ -71,7 +93,8 @@
             return currentDialog;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logBuildFailure("showAutoLoginDialog", context, "dy_login_auto_layout",
+                new String[] {"welcome_tv", "switch_tv"}, ex);
             return null;
         }
     }
@@ -88,7 +111,10 @@
             currentDialog = newDialog;
             newDialog.show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "replaceAndShowDialog failed, newDialog="
+                + (newDialog == null ? "null" : newDialog.getClass().getName())
+                + ", currentDialog="
+                + (currentDialog == null ? "null" : currentDialog.getClass().getName()), ex);
             // Any failure, including a null newDialog, is reported to the user as a toast with the
             // exception message.
             ToastUtils2.showToast(ex.getMessage());
@@ -135,7 +161,8 @@
             return currentDialog;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logBuildFailure("showAutoLoginSuccessDialog", context, "dy_login_auto_success_layout",
+                new String[] {"message_tv"}, ex);
             return null;
         }
     }
@@ -255,7 +282,8 @@
             return dialog;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logBuildFailure("showTitledTwoButtonDialog", context, "dy_common_two_btn_dialog",
+                new String[] {"title_tv", "message_tv", "cancel_tv", "ok_tv"}, ex);
             return null;
         }
     }
